The log details region does more on each request than the request needs. Opening an instance that has log rows still searches the page for the log table, although that result only matters when the table is empty. Every form post fetches the application module, even when neither the delete button nor the confirming Yes was pressed. Please make each request pay only for what it uses, since this runs on every view and every post. Deletion must behave as it does today: same warning, same purge, same stored count, same redirect, and the delete button still hidden when there are no rows.

Both request handlers gather everything they might need up front and only then decide what to do. In processRequest, the application module is fetched before instanceId is even read, and findIndexedChildRecursive looks up LogDetailsTable before totalRows is checked. In processFormRequest, the application module is fetched ahead of the test for deleteButton. None of this is wrong, but it is work whose result is often thrown away.

The tree search is the clearest waste. The table bean has exactly one use, which is finding deleteButton beneath it and calling setRendered(false), and that happens only when totalRows is 0. A recursive search by name probably walks a good part of the page's beans before it finds its target. An instance with logged rows is presumably the normal reason to open this region, so the usual view pays for a lookup that nobody reads.

The form handler has the same shape. A post that carries neither deleteButton nor DeleteYesButton, such as the No answer and probably table navigation, falls through both branches, yet it has already fetched the application module. The delete click does not need it either, because that branch only builds a dialog. The one consumer is the purgeLog call, and even that is skipped when instanceId is null or empty.

The remedy is to move each lookup to the place that consumes it. In processRequest the module is fetched inside the instanceId check, right before initLogDetails, and the table is searched for inside the totalRows==0 block. In the form handler I want the method itself to do nothing but test the two parameters, with the dialog and the purge each in a private method. The signatures then show the cost: the dialog method takes only the page context, so it has no web bean to fetch a module with, while the purge method takes both.

The tempting alternative is to go after the larger cost, the initLogDetails call itself, by remembering the row count between requests. I am not doing that. The redirect after a purge relies on that call running again so that the table and the button reflect the purge, and other log rows may well arrive between two views. A stale count could hide the button while rows exist. Skipping the redirect when the purge reports 0 is also out, since it would change what the user sees after pressing Yes.

Take instanceId "4711" with initLogDetails returning 12. Today the request fetches the module, makes the call, searches for LogDetailsTable and then drops the result because 12 is not 0. Afterwards it fetches the module, makes the call and stops there. With an empty instanceId, today's request fetches a module it never uses, leaves totalRows at 0, finds the table and hides the button. Afterwards the module fetch is gone, while the search and the hiding remain, because there they are needed.

For posts, take one with neither button parameter: today it costs one module fetch, afterwards two parameter checks and nothing more. A post with DeleteYesButton and instanceId "4711", where purgeLog returns 12, still fetches the module once and still stores "12" under NoPurged. The same post without an instanceId still leaves deleted at 0 and stores "0", only without the fetch. The deleteButton check stays ahead of the DeleteYesButton check, so a post carrying both would still raise the dialog.

There are two subtle points. If the table bean were missing from the page, the empty case would fail on the null reference just as it does now, and the case with rows would pass just as it does now. I am also assuming that fetching the application module has no side effect that a later step depends on. That is probably safe, since the handlers use it only for invokeMethod, but it is worth checking against the parent page before this goes in.

One comment has to change along with the structure. The note beside setOkButtonItemName says the name is what the else-if branch below tests for. Once the dialog is built in its own method, that branch sits above it in processFormRequest, so the wording needs to name the method. The item name DeleteYesButton must stay exactly as it is, because it is the parameter the post comes back with.

A test with a mocked page context and web bean should pin down the calls as well as the outcomes. With a non-zero count, findIndexedChildRecursive is never called; with a zero count, the delete button gets setRendered(false). A post with neither parameter and a post with deleteButton both leave getApplicationModule uncalled by this class. A confirmed post with an instanceId calls purgeLog once, stores the returned count as text and sets the redirect. I have no measurements, so I would describe the gain as modest work saved on views that have rows or lack an instanceId and on posts that never reach purgeLog, not as a particular speed-up.

@@ -36,19 +36,21 @@
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
-        OAApplicationModule oaam=pageContext.getApplicationModule(webBean);
         String instanceId=pageContext.getParameter("instanceId");
         int totalRows=0;
         // Without an instanceId parameter the method is not called and totalRows stays 0, which
-        // hides the delete button.
+        // hides the delete button. The application module is only needed for that call.
         if(instanceId!=null&&!instanceId.equals("")){
+        OAApplicationModule oaam=pageContext.getApplicationModule(webBean);
         // initLogDetails returns its row count as an Integer, which is unboxed here into
         // totalRows.
         totalRows=(Integer)oaam.invokeMethod("initLogDetails",new Serializable[]{instanceId});
         }
-        OAAdvancedTableBean logDetailsTable=(OAAdvancedTableBean)webBean.findIndexedChildRecursive("LogDetailsTable");
-        
+
+        // The search walks the bean tree, so it is left to the one case that uses the table: hiding
+        // the delete button when there is nothing to delete.
         if(totalRows==0){
+            OAAdvancedTableBean logDetailsTable=(OAAdvancedTableBean)webBean.findIndexedChildRecursive("LogDetailsTable");
             logDetailsTable.findChildRecursive("deleteButton").setRendered(false);
         }
     }
@@ -57,16 +59,28 @@
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processFormRequest(pageContext, webBean);
-        OAApplicationModule oaam=pageContext.getApplicationModule(webBean);
-        String instanceId=null;    
-        int deleted=0;
+        // Every post of the page comes through here, so only the two parameters are checked; a post
+        // that matches neither branch does no further work.
         if(pageContext.getParameter("deleteButton")!=null){
+            showDeleteWarning(pageContext);
+        }else if(pageContext.getParameter("DeleteYesButton")!=null){
+            purgeInstanceLog(pageContext, webBean);
+        }
+    }
+
+    /**
+     * Redirects to the Yes/No dialog that asks the user to confirm the purge. This step does not
+     * need the application module.
+     */
+    private void showDeleteWarning(OAPageContext pageContext)
+    {
             OAException oae = new OAException("FND", "FND_SOA_LOG_DELETE_WARNING");         
            OADialogPage dialogPage = new OADialogPage(OAException.WARNING,oae, null, "", "");
            String yesButtonLabel = pageContext.getMessage("FND", "YES", null);
            String noButton = pageContext.getMessage("FND", "NO", null);
            // The Yes button posts back to this page under the name DeleteYesButton, which is what
-           // the else-if branch below tests for; No also posts back but matches neither branch.
+           // the else-if branch of processFormRequest tests for; No also posts back but matches
+           // neither branch there.
            dialogPage.setOkButtonItemName("DeleteYesButton");
            dialogPage.setOkButtonToPost(true);
            dialogPage.setNoButtonToPost(true);
@@ -74,10 +88,19 @@
            dialogPage.setOkButtonLabel(yesButtonLabel);
            dialogPage.setNoButtonLabel(noButton);
            pageContext.redirectToDialogPage(dialogPage); 
-        }else if(pageContext.getParameter("DeleteYesButton")!=null){
-        instanceId=pageContext.getParameter("instanceId");
-        
+    }
+
+    /**
+     * Purges the log rows of the current instance, stores the deleted count and reloads the page.
+     * The application module is fetched only when there is an instance to purge.
+     */
+    private void purgeInstanceLog(OAPageContext pageContext, OAWebBean webBean)
+    {
+        String instanceId=pageContext.getParameter("instanceId");
+        int deleted=0;
+
         if(instanceId!=null&&!instanceId.equals("")){
+        OAApplicationModule oaam=pageContext.getApplicationModule(webBean);
         deleted=(Integer)oaam.invokeMethod("purgeLog",new Serializable[]{instanceId});
         }
         // The count is stored even when nothing was purged: a count of 0, as when instanceId is
@@ -86,7 +109,6 @@
         // Redirecting reruns processRequest, which calls initLogDetails again so the table and the
         // delete button reflect the purge.
         pageContext.setRedirectURL(pageContext.getCurrentUrlForRedirect ( ), true, "Y" );
-      }
         
     }
 }
